Binding a WidgetPreviewItem to a recycled row throws away every preview card the row already holds and inflates a new card for each widget. Scrolling through the picker therefore keeps repeating layout inflation and view lookups, even when the next entry needs just as many cards. Make a recycled row keep its existing cards and show the new entry's widgets in them, creating or dropping cards only when the number of widgets differs. Each card must still show the picture, label and tap behaviour of its own widget, in the same order, with nothing left over from the previous entry.

The row inside each picker entry is built in bindView, within the apply block on itemBind.layoutWidgets. That block starts with removeAllViews(), because a recycled binding still carries the cards of the item it showed before. The loop over widgetInfos then inflates R.layout.item_widget_preview_single for every info, looks up the required views, fills them and adds the card. The result is correct, but no work survives from one bind to the next.

The waste comes from treating creation and filling as one step. The inflated layout, the looked-up image and name, and the layout parameters with their 8 dp end margin are the same for every widget. Only the picture, the label text and the click listener depend on info. Since all of this sits in one loop body, the only way to show a different widget is to build a different card. WidgetPreviewFragment puts these items in an ItemAdapter, so bindView probably runs repeatedly while the user scrolls, and each run pays for the inflation again.

So I separate the two steps. A small private class, PreviewCard, holds the root, image and name of one card, and the instance is stored as the tag of the card's root view. A new function, bindCard, sets everything that depends on info. The loop asks the row for the child at the current index. If that child's tag is a PreviewCard, the loop fills that card and moves on; otherwise it inflates a card as it does today, tags it, fills it and adds it.

Take a row that last showed an item with three widgets and is now bound to an item with two. Today removeAllViews() discards three cards and the loop inflates two new ones. With the new loop, indices 0 and 1 find tagged cards and fill them without inflating anything. Afterwards childCount is 3 and widgetInfos.size is 2, so removeViews(2, 1) drops the third card.

In the other direction, take a row that holds one card and is bound to an item with four widgets. Today that costs one discarded card and four inflations. Under the new code index 0 reuses the existing card, while getChildAt returns null for indices 1, 2 and 3, so three cards are inflated. On a freshly created row with no children, every index takes the inflating path, so a first bind costs about what it costs now.

Surplus children are trimmed after the loop, and new cards are added with an explicit index. This matters if the row ever contains a child that is not one of our cards, for example a placeholder declared in the layout. Today removeAllViews() would clear it. In the new loop its tag is not a PreviewCard, so a real card is inserted at that index and the stray child is pushed back. Once all cards are in place, the stray child lies beyond widgetInfos.size and is removed. Trimming first and appending would leave it in front of the cards.

An empty widgetInfos still gives an empty row. The loop body never runs, and if the row has children, removeViews(0, childCount) takes them all out. The size check around that call means nothing is removed when the counts already match.

Reuse is only safe if bindCard overwrites everything that belongs to the previous widget. The label is always assigned and setOnClickListener replaces the old listener. The new listener captures the new info and reads fragment from the current item, so a tap cannot report the widget that used to be there. For the picture, both the preview branch and the icon fallback load into the same image view. Glide ties a request to its target view and clears the previous one when a new load begins, so a late result for the old widget cannot land on the reused card. If both drawables were null, loading null would also clear the view.

One Glide detail needs checking against the card layout. When a view has already been laid out, Glide can take its current size as the target size. If image has fixed dimensions, that makes no difference. If it wraps its content, a reused card could scale the new picture to the size of the previous one. A picker card probably gives its image a fixed size, but I want to confirm this with two previews of clearly different proportions.

I considered hiding surplus cards instead of removing them, which would help when long and short entries alternate. However, hidden cards would keep their pictures in memory, and every later bind would have to restore visibility. I also considered skipping the load when a card already shows the same info object. That needs a rule for when a picture is still valid, and the provider object alone does not answer it. The goal here is to stop rebuilding views, so bindCard always fills the whole card, and the previews and icons are loaded as often as they are today.

Keeping a holder in the tag is better than repeating the lookups on a reused child. The lookups exist to prove that the required views are present, and a card that carries a PreviewCard has already passed that check. The inflating path keeps its nested checks, so a layout that lacks a required view still ends in the NullPointerException that names the missing id. The return to the loop now refers to forEachIndexed, because the lambda needs the position as well as the info.

Nothing changes for callers. PreviewCard and bindCard are private, and widgetInfos keeps its name and type, so WidgetPreviewFragment still creates the item with its empty constructor and configures it as before. The file's opening comment says the row is rebuilt from scratch, which stops being true, so it has to describe the reuse instead. The comment that justifies clearing the row goes away together with removeAllViews().

A test should bind one binding to several items in turn and compare the row's children. Going from three widgets to two should leave the first two child instances identical and the count at 2. Going from one to four should keep the first instance and add three in the order of widgetInfos. After each bind, the name of every card should match its own info, and a click on a reused card should pass the new widget's package name, label and info to onShortcutClick. A final bind to an empty list should leave no children.

@@ -2,8 +2,9 @@
  * Shows one entry of a widget picker: a title, an icon from the first widget's package and a
  * horizontal row with one preview card per AppWidgetProviderInfo in widgetInfos. createView
  * inflates the item layout and builds its binding by hand, checking each required child view in
- * turn. bindView fills in the title and icon and then rebuilds the row from scratch. Tapping a
- * card passes the provider's package name, label and info to the owning WidgetPreviewFragment.
+ * turn. bindView fills in the title and icon and then the row, reusing the cards that a recycled
+ * binding already holds. Tapping a card passes the provider's package name, label and info to the
+ * owning WidgetPreviewFragment.
  */
 package com.android.app.ap.widget
 
@@ -38,6 +39,12 @@
      * an empty list leaves the icon unset and the row empty.
      */
     lateinit var widgetInfos: ArrayList<AppWidgetProviderInfo>
+
+    /**
+     * The views of one preview card. It is stored as the tag of its root, so a later bind can tell
+     * that the card passed the check for required views and can fill it again.
+     */
+    private class PreviewCard(val root: LinearLayout, val image: ImageView, val name: TextView)
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.item_widget_preview, parent, false)
@@ -75,14 +82,18 @@
         }
 
         itemBind.layoutWidgets.apply {
-            // A recycled binding still holds the cards from its previous item, so without
-            // clearing, cards would pile up.
-            removeAllViews()
+            // A recycled binding still holds the cards from its previous item. The loop below fills
+            // those again and inflates only the cards that are missing.
             val inflater = LayoutInflater.from(context)
             // This density selects the resolution of the preview images and icons that are loaded.
             val densityDpi = context.applicationContext.resources.displayMetrics.densityDpi
 
-            widgetInfos.forEach { info ->
+            widgetInfos.forEachIndexed { index, info ->
+                val recycledCard = getChildAt(index)?.tag as? PreviewCard
+                if (recycledCard != null) {
+                    bindCard(recycledCard, info, densityDpi)
+                    return@forEachIndexed
+                }
                 val widgetView = inflater.inflate(R.layout.item_widget_preview_single, this, false)
                 var missingId = R.id.image
                 val image = IconUtils.findChildViewById(widgetView, R.id.image) as ImageView?
@@ -93,32 +104,50 @@
                         missingId = R.id.previewLayoutRoot
                         if (IconUtils.findChildViewById(widgetView, R.id.previewLayoutRoot) as FrameLayout? != null) {
                             val root = widgetView as LinearLayout
-                            // Falls back to the provider icon when the widget declares no preview
-                            // image.
-                            val preview = info.loadPreviewImage(context, densityDpi)
-                            if (preview != null) Glide.with(image).load(preview).into(image)
-                            else Glide.with(image).load(info.loadIcon(context, densityDpi)).into(image)
-                            name.text = info.loadLabel(context.packageManager)
+                            val card = PreviewCard(root, image, name)
+                            root.tag = card
+                            bindCard(card, info, densityDpi)
                             val layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             ).apply { setMargins(0, 0, LaunchUtils.dpToPx(8), 0) }
-                            addView(root, layoutParams)
-                            root.setOnClickListener {
-                                fragment?.onShortcutClick(info.provider.packageName, info.loadLabel(
-                                    context.packageManager
-                                ).toString(), info)
-                            }
+                            // Adding at index pushes a child that is not a card behind the cards,
+                            // where it is removed after the loop.
+                            addView(root, index, layoutParams)
                             // Skips the throw below for a card that bound correctly, while a card
                             // that lacks a required view aborts the whole bind with
                             // NullPointerException.
-                            return@forEach
+                            return@forEachIndexed
                         }
                     }
                 }
                 val resourceName = widgetView.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+
+            // Drops the cards of a previous item that had more widgets than this one.
+            if (childCount > widgetInfos.size) {
+                removeViews(widgetInfos.size, childCount - widgetInfos.size)
+            }
+        }
+    }
+
+    /**
+     * Shows info in card. A recycled card still shows another widget, so everything that depends on
+     * info has to be set here and not where the card is inflated.
+     */
+    private fun bindCard(card: PreviewCard, info: AppWidgetProviderInfo, densityDpi: Int) {
+        val context = card.root.context
+        // Falls back to the provider icon when the widget declares no preview image. Either load
+        // replaces a request that is still running for the card's previous widget.
+        val preview = info.loadPreviewImage(context, densityDpi)
+        if (preview != null) Glide.with(card.image).load(preview).into(card.image)
+        else Glide.with(card.image).load(info.loadIcon(context, densityDpi)).into(card.image)
+        card.name.text = info.loadLabel(context.packageManager)
+        card.root.setOnClickListener {
+            fragment?.onShortcutClick(info.provider.packageName, info.loadLabel(
+                context.packageManager
+            ).toString(), info)
         }
     }
 }
